The More destination callback takes four untyped arguments but reports bad ones unevenly. A null compose context is passed straight on to ScreenContent.show, null change flags fail with a bare NullPointerException that hides a missing scope or entry, and a wrong type gives a cast error that doesn't say which argument was at fault. Every argument should be checked before the screen is shown, in the order received, and a failure should name the argument. A wrong type should still be a ClassCastException, also giving position, expected type and actual type. Valid calls must behave as they do now.

The invoke method receives four plain Objects, so the compiler gives no help if a caller gets one wrong. Today it casts the first three, unboxes the fourth through Number and discards the result, and only then runs NullChecks on the scope and the entry. The casts let null through, so those two checks are the only deliberate validation, and they come last. The compose context gets no null check at all.

That omission matters most, because the compose context is the one argument to ScreenContent.show that changes between calls. With a valid scope, a valid entry, a null context and 0 for the flags, the present lines reach show with null in the context position. Whatever goes wrong then goes wrong inside show, away from the call that caused it. I infer that show cannot do useful work without a context; that should be confirmed against it, since a null there will now be refused up front.

The fourth argument has the opposite problem: it is checked by accident and too early. If it is null, calling intValue on it throws a NullPointerException with no parameter name. Because that line precedes the NullChecks calls, a call with both a null scope and null flags complains about the flags and never mentions "$this$composable". Validating strictly in arrival order fixes this: the same call now fails on the scope, the first bad argument, under the name it already has.

Wrong types are the third case. Passing the string "home" where the entry belongs fails today on the BackStackEntry cast, with nothing tying the failure to the second argument. With the new check the message starts "Argument 2 (it) must be", followed by the full name of BackStackEntry and "but was java.lang.String". A string in the flags slot gives "Argument 4 (changeFlags) must be java.lang.Number but was java.lang.String". I keep ClassCastException as the type, so anything that catches it today still does; only the text becomes more useful.

The smallest alternative is one more NullChecks line for the context, plus moving the unboxing below the checks. That handles nulls but leaves the type failures vague, and it splits validation between casts and checks again. A single private helper that does the null check, the type check and the cast for one argument keeps the four rules identical. It takes an index, and both the reported position and the name come from that index through one small array, so the two cannot drift apart. The existing names "$this$composable" and "it" stay exactly as they are.

I considered dropping the flags check, since the value is never used and show always receives 0 in its trailing arguments. But today a null or non-numeric fourth argument is already rejected, and loosening that would change behaviour nobody asked to change. So it stays required and stays a Number, which means an Integer or any other numeric box is still accepted. A short comment says it is checked without being forwarded, because otherwise the ignored return value looks like a mistake.

There is one visible shift in precedence. When several arguments are bad, the leftmost one is now reported, where a bad cast further right used to win over a null scope. For a valid call nothing differs: the same eight dependencies, the same context and the same null, 0 and 0x100 go to show, and UnitValue.INSTANCE comes back. The extra cost is two null checks and four instance tests per invocation, which is negligible beside composing a screen. The file's opening comment claims that only the scope and the entry are checked, so it has to be brought into line.

Tests should pin down a null in each of the four positions, expecting the matching name in the failure, and a null scope together with null flags, expecting the scope to be reported. A wrong type in each position should give a ClassCastException whose message holds the one-based position and both type names. The null-context case should also confirm that show is not reached.

@@ -1,8 +1,9 @@
 /*
  * Adapts a four-argument composable-destination callback into a single call to ScreenContent.show.
  * It holds eight callbacks and composable functions supplied at construction and forwards them
- * unchanged, in the same order, together with the compose context it receives. The animation scope
- * and the back stack entry are checked for null before that call.
+ * unchanged, in the same order, together with the compose context it receives. All four arguments
+ * of the callback are checked for null and for their type, in the order they arrive, before that
+ * call.
  */
 package more.route;
 
@@ -27,6 +28,12 @@
 
 
 public final class MoreComposableLambda implements ValueAction {
+    /**
+     * Names of the callback's arguments as reported when one of them is invalid, in the order in
+     * which invoke receives them.
+     */
+    private static final String[] ARGUMENT_NAMES = {"$this$composable", "it", "composeContext", "changeFlags"};
+
     /**
      * The eight dependencies are passed to ScreenContent.show in declaration order, so their
      * positions must stay aligned with that method's parameters.
@@ -53,15 +60,29 @@
 
     @Override
     public final Object invoke(Object object0, Object object1, Object object2, Object object3) {
-        AnimatedScope animatedScope = (AnimatedScope)object0;
-        BackStackEntry backStackEntry = (BackStackEntry)object1;
-        ComposeContext composeContext = (ComposeContext)object2;
-        ((Number)object3).intValue();
-        NullChecks.checkParameter(animatedScope, "$this$composable");
-        NullChecks.checkParameter(backStackEntry, "it");
+        checkArgument(object0, 0, AnimatedScope.class);
+        checkArgument(object1, 1, BackStackEntry.class);
+        ComposeContext composeContext = checkArgument(object2, 2, ComposeContext.class);
+        // The change flags are required like the other arguments, but they are not forwarded.
+        checkArgument(object3, 3, Number.class);
         // The trailing null, 0 and 0x100 are fixed on every call; only the compose context changes
         // between calls.
         ScreenContent.show(this.dependency1, this.dependency2, this.dependency3, this.dependency4, this.dependency5, this.dependency6, this.dependency7, this.dependency8, null, composeContext, 0, 0x100);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the argument at the given zero-based index as the expected type. A null argument is
+     * rejected under its name; one of another type is rejected with its one-based position, its
+     * name and both types.
+     */
+    private static <T> T checkArgument(Object value, int index, Class<T> type) {
+        String name = ARGUMENT_NAMES[index];
+        NullChecks.checkParameter(value, name);
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Argument " + (index + 1) + " (" + name + ") must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
